The loading overlay only appears when the cleaned status text contains one of two hard-coded markers. Any other status a player might report while it is still busy, such as a connecting or preparing message, leaves the overlay hidden and the spinner stopped, and the only way to change that is to edit the class. Callers should be able to register extra status markers that also count as loading. Fullscreen suppression should follow them too. Registering markers should take effect on the status already shown, not only on the next one.

Today the decision "is this status loading" is written out twice. In applyStatus the status is passed through VodParser.cleanStatus, and realLoading is true only when the result contains "\u52a0\u8f7d" or "\u7f13\u51b2". That flag then drives the loading field, localShimmerVisible, the overlay visibility and the spinner. setFullscreenSuppressed repeats the same two contains checks to choose between VISIBLE, INVISIBLE and GONE. Nothing outside these literals can make a status count as loading.

This is a real gap. The overlay is shared by the VOD player, the preview and the live module. A status text that carries neither marker is treated as "not loading" even when it means exactly that, because the rule is closed. The comment in applyStatus even says loading is decided solely by these two markers.

I want callers to add their own markers. The fixed pair stays as it is, so every present caller, for example setLoadingStatus with the buffering text or setPlayerLoadingStatus with an empty string, behaves as before. The new extras only widen the rule.

One way would be to add a boolean "force loading" setter. But that duplicates state the status text already carries, and it would drift out of sync with applyStatus, which recomputes loading from the text every time. Another way is to let callers replace the fixed pair. That would break the existing callers that rely on the buffering text. Extending the rule that already exists keeps one source of truth.

So I pull the check into a private isLoadingStatus helper that both applyStatus and setFullscreenSuppressed use. It returns true for the fixed markers as before, then for any registered extra marker contained in the cleaned status. The extras live in a private array that starts empty. The public setExtraLoadingMarkers takes varargs, trims each entry, and drops null or blank ones. A blank marker would otherwise match every status, because contains("") is always true. Passing null or nothing clears the extras. The markers are matched against the cleaned text, not the raw text, which is consistent with the fixed pair. That also means a caller's marker has to survive cleanStatus, which is probably the case for ordinary words but still has to be checked for punctuation.

The setter should not wait for the next status to apply. After storing the markers it re-evaluates statusText. It sets loading and the spinner, and it sets visibility with the same fullscreenSuppressed rule. It recomputes localShimmerVisible as loading plus a non-empty caption. The caption text is always stored trimmed, because both applyStatus and setMessageText trim it, so a non-zero length of getText matches the "has text" meaning used in applyStatus. I leave the caption's own visibility alone, since applyStatus sets that from the text regardless of loading. I also leave shimmering alone: applyStatus can only pass true to setShimmering when the caption is empty, while localShimmerVisible needs a non-empty caption, so shimmering is effectively always off there already.

Take a status that the player reports as "Connecting", with no extras registered. Today and afterwards the overlay is GONE, loading is false and the spinner is stopped. After setExtraLoadingMarkers("Connecting") is called, the same status gives loading true, a spinning spinner, and VISIBLE, or INVISIBLE while fullscreenSuppressed is set. setMessageText then starts accepting captions, because it is gated on loading. A status of "\u7f13\u51b2\u4e2d" gives VISIBLE both before and after, with or without extras. Calling setExtraLoadingMarkers("  ", null) registers nothing, so "Connecting" goes back to GONE.

The change needs an ArrayList import, a field, the helper, the setter, and updated comments. The header and the applyStatus comment must no longer claim that only two markers decide loading, and the setFullscreenSuppressed comment should point at the shared helper. A test should pin several things. An extra marker turns an otherwise GONE status into VISIBLE. Suppression yields INVISIBLE for it. Blank markers are ignored and do not make every status loading. Clearing the extras restores GONE. The fixed markers still work with an empty extra list.

@@ -1,8 +1,9 @@
 /*
  * An overlay that stacks a spinner above a single-line caption and appears only while the current
- * status text, after VodParser.cleanStatus, contains one of two fixed markers. The setters and
- * seek methods all end in applyStatus, which sets the loading flag, overlay visibility, spinner
- * and caption together. setMessageText later swaps only the caption while loading.
+ * status text, after VodParser.cleanStatus, contains one of two fixed markers or one of the extra
+ * markers registered with setExtraLoadingMarkers. The setters and seek methods all end in
+ * applyStatus, which sets the loading flag, overlay visibility, spinner and caption together.
+ * setMessageText later swaps only the caption while loading.
  * setFullscreenSuppressed keeps a loading overlay laid out but invisible.
  */
 package app.player;
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import ui.ViewUtils;
 
 public final class LoadingOverlayView extends FrameLayout {
@@ -31,6 +34,11 @@
 	public boolean fullscreenSuppressed;
 	public String statusText = "";
 	public String loadingStatus = "";
+	/**
+	 * Caller-defined markers that count as loading next to the two fixed ones. Never holds null
+	 * or blank entries.
+	 */
+	private String[] extraLoadingMarkers = new String[0];
 	/**
 	 * True only when loading and the caption has text.
 	 */
@@ -77,10 +85,9 @@
 			tv.invalidate();
 		}
 		tv.setText(shimmerText);
-		String cleaned = VodParser.cleanStatus(statusText);
-		// Loading is decided solely by these two markers in the cleaned status, not by which
-		// setter was called.
-		boolean realLoading = cleaned.contains("\u52a0\u8f7d") || cleaned.contains("\u7f13\u51b2");
+		// Loading is decided solely by the fixed and extra markers in the cleaned status, not by
+		// which setter was called.
+		boolean realLoading = isLoadingStatus(statusText);
 		loading = realLoading;
 		localShimmerVisible = realLoading && !shimmerText.isEmpty();
 		// A marked status with fullscreenSuppressed true gives INVISIBLE. Any status without a
@@ -163,8 +170,37 @@
 	public void setFullscreenSuppressed(boolean suppressed) {
 		fullscreenSuppressed = suppressed;
 		// Shown by the same rule as applyStatus: the status says it is loading.
-		String cleaned = VodParser.cleanStatus(statusText);
-		boolean realLoading = cleaned.contains("\u52a0\u8f7d") || cleaned.contains("\u7f13\u51b2");
+		boolean realLoading = isLoadingStatus(statusText);
 		setVisibility(realLoading ? (suppressed ? INVISIBLE : VISIBLE) : GONE);
 	}
+
+	/**
+	 * Registers markers that count as loading in addition to the two fixed ones. Null and blank
+	 * entries are skipped; passing none clears the extras. The current status is re-checked at
+	 * once, so the loading flag, overlay visibility and spinner follow the new markers.
+	 */
+	public void setExtraLoadingMarkers(String... markers) {
+		ArrayList<String> kept = new ArrayList<>();
+		if(markers != null) {
+			for(String marker : markers) {
+				String m = marker == null ? "" : marker.trim();
+				if(!m.isEmpty()) kept.add(m);
+			}
+		}
+		extraLoadingMarkers = kept.toArray(new String[0]);
+		boolean realLoading = isLoadingStatus(statusText);
+		loading = realLoading;
+		localShimmerVisible = realLoading && localShimmerTextView.getText().length() > 0;
+		setVisibility(realLoading ? (fullscreenSuppressed ? INVISIBLE : VISIBLE) : GONE);
+		spinner.setSpinning(realLoading);
+	}
+
+	private boolean isLoadingStatus(String status) {
+		String cleaned = VodParser.cleanStatus(status);
+		if(cleaned.contains("\u52a0\u8f7d") || cleaned.contains("\u7f13\u51b2")) return true;
+		for(String marker : extraLoadingMarkers) {
+			if(cleaned.contains(marker)) return true;
+		}
+		return false;
+	}
 }
